The standing-work tests cover only one side of several rules. Bind is consecrated over a lesser frame only, though the law is also meant to follow a greater frame's grade. Tallow is tested only when it burns; nothing covers a wright who stays, or the tether breaking a working when no tallow is held. Sealing is tested only next to a consecrated work. A refused consecration is checked for practice but not for weft. Grading and Law.forVerb skip obvious cases. Each of these rules should be pinned from both sides.

The class tests standing works end to end. It casts over an anchor stone, ticks the game past Consecration.TICKS and looks the work up through StandingWorks. It also checks tallow, sealed weft vessels, refusals and the two pure rules, Law.forVerb and WorkPattern grading. Almost every rule here is tested from one direction only. A change that broke the other direction would pass the whole class.

Take the first test. It builds a lesser frame, casts still_water and expects a Quiet Vault. The forVerb test says bind gives LOOM on a greater frame, but that is only a table lookup. No test carries a greater frame through a real ceremony. If the consecration read the grade wrongly, or forgot it between the cast and the end of the ceremony, the greater frame would still produce a Quiet Vault and every test would stay green. So I am adding a ceremony on a greater frame at its own coordinates. It mirrors the first test, expects the begun message with the loom key and then expects Law.LOOM on the work. The message follows the same pattern as "message.inkwright.work.begun [work.inkwright.quiet_vault]", with loom in place of quiet_vault. I keep weft at 400 of 400, because the first test's comment says that covers the consecration's cost. I also tick Consecration.TICKS + 40 for the same reason that test gives.

Tallow is the biggest gap. The current test moves the wright to x 220.5 for 120 ticks and checks three things: exactly one "message.inkwright.tallow.burned", no "message.inkwright.ceremony.tether", and no work. A tallow that burned every consecration, whether or not the wright strayed, would pass that test. So would a tether that never fired at all. Two tests close this. In the first, the wright holds tallow and never moves. After the full ceremony, neither the burned nor the tether message may appear, and a Quiet Vault must stand. In the second, the wright holds no tallow and moves the same 20 blocks along x as the tallow test, to x 380.5 against an anchor at x 360. Here the tether message must appear, the burned message must not, and no work may stand after the full ceremony length.

For the stray test, I tick Consecration.TICKS + 40 rather than 120. The tallow test's 120 is tied to the tallow's grace, and I cannot be sure the bare tether fires that fast. Ticking the full length makes the null work meaningful. Had the tether not broken the working, the ceremony would have had time to finish. The tallow test resets Strain with an empty CompoundTag afterwards, probably because breaking a working adds strain. A working broken by the tether probably does the same, so the stray test ends with the same reset. The staying-wright test does not need it.

The sealing test builds a lesser frame at x 230 and consecrates NINEFOLD_FRAME directly. It puts the slate 11 blocks along x from the anchor and expects the vessel to become a SealedFormItem holding 80. The class header says "near a consecrated work", but nothing checks the consecrated part. If sealing looked only at frame stones, that test would still pass. The new case builds the same lesser frame at x 390 and never consecrates it. It puts the slate at x 401, the same 11 blocks away, with the wright at x 400 as in the original layout. It then expects the main hand not to hold a SealedFormItem and the wright's weft to be unchanged. It also expects no work at the anchor, so the setup cannot quietly differ from what the test claims.

For the weft figure, I read the current value before using the vessel and compare against that, within 0.01. The sealing test's comment works out a starting weft of 100 from its own numbers, but hard-coding 100 would tie this test to Wright.ready's defaults for no gain. Take the default case: today the wright holds some weft w before the use, and under the new test it must still hold w afterwards. A vessel that sealed anyway would take 80 of it and leave the wright at w minus 80, as in the sealing test, and fail the check.

The refusal test already checks that a wrong_frame refusal adds no practice. It does this by reading mastery.castsOf before the drawn cast and comparing afterwards. It says nothing about weft. A refusal that charged the cost before bailing out is just as plausible a bug as one that counted practice. So I read the wright's weft right beside the practice count and assert it is unchanged, within 0.01, after the packet. No ticks pass between the two reads, since sendToServer is followed straight away by the message checks, so regeneration cannot blur the figure.

Law.forVerb is checked for bind and sever on both grades, but kindle only on GREATER and the null verb only on GREATER. The kindle assertion's message, "lesser laws stand on a greater frame", implies ASHFALL_ENGINE is a lesser law. It must then also come out of a lesser frame, and nothing checks that. I add kindle on LESSER giving ASHFALL_ENGINE, and null on LESSER giving null. The traced-cases comment changes to name both.

The grading test builds a greater frame, breaks the outer ring, then clears two more cells. It checks that fault names no_core and that the grade is null. It never checks that an intact frame has no fault, so a fault that always said no_core would pass. I assert that fault is null on the intact greater frame, right after its grade is read. I also add a short test for a lesser build. It grades LESSER and has no fault. With only the core taken away, it reports "message.inkwright.work.no_core" and loses its grade. This shows the core check holds on a frame that never had an outer ring to lose.

I considered a few more cases and left them out. One was a second cast over an anchor that already bears a work. Others were ink consumption and the consecration's weft charge on success. For the first, nothing in these lines says what the right outcome is, so a test would be a guess. For the weft charge, the timing against regeneration is unknown. Every assertion I add either restates a rule the existing lines already state, such as "near a consecrated work", "a working ended by the tallow", "lesser laws stand on a greater frame" and "a refused consecration", or follows from an existing message key.

Each new ceremony sits at its own coordinates: x 320, 340, 360 z 80, 390–401 and 420. None of them overlaps the frames the existing tests build at 200 through 300. A lingering block or a leftover work would not leak between tests even if Wright.tidy missed something.

The class header describes what the file covers and says two tests call Law.forVerb and WorkPattern grading directly. With the lesser-frame grading test there are three. The header also now mentions the greater-frame law, the staying wright, the bare tether, the unconsecrated frame and the weft-free refusal, so it stays true. No existing assertion is loosened or removed. The existing tests keep every check they have, and three of them gain more.

@@ -1,10 +1,12 @@
 /*
  * Tests standing works and sealed forms. A cast over an anchor stone begins a consecration that
- * yields a work once Consecration.TICKS pass. Tallow in the off hand burns the consecration of a
- * wright who strays past the tether. A weft vessel sealed near a consecrated work pays a later
- * drawn cast. Consecration refuses a missing core, missing ink and a verb the frame's grade cannot
- * bear. Two tests call Law.forVerb and WorkPattern grading directly, with frames laid at the
- * anchor by Wright.buildWork.
+ * yields a work once Consecration.TICKS pass, with the law the frame's grade allows. Tallow in the
+ * off hand burns the consecration of a wright who strays past the tether and leaves a wright who
+ * stays be; without tallow the tether itself breaks the working. A weft vessel sealed near a
+ * consecrated work pays a later drawn cast, and one beside a bare frame is not sealed at all.
+ * Consecration refuses a missing core, missing ink and a verb the frame's grade cannot bear, and a
+ * refusal spends no weft. Three tests call Law.forVerb and WorkPattern grading directly, with
+ * frames laid at the anchor by Wright.buildWork.
  */
 package dev.evrevik.inkwright.work;
 
@@ -81,6 +83,27 @@
 	}
 
 	@Test
+	void theBindingVerbOnAGreaterFrameConsecratesALoom() {
+		ServerPlayer player = Wright.ready(320, 0, ModSpells.STILL_WATER);
+		ServerLevel level = player.m_284548_();
+		BlockPos anchor = new BlockPos(320, 63, 0);
+		// The same cast as the Quiet Vault test over a greater frame: Law.forVerb gives LOOM for
+		// bind on a greater grade, and the ceremony must carry that law through to the work.
+		Wright.buildWork(level, anchor, WorkPattern.Grade.GREATER);
+		player.m_150109_().m_36054_(new ItemStack(ModItems.CHALK_INK.get(), 32));
+		Wright.weft(player).set(400f, 400f);
+
+		Play.run("/cast still_water");
+		assertTrue(Play.messages().contains("message.inkwright.work.begun [work.inkwright.loom]"),
+				"the binding verb on a greater frame begins a Loom: " + Play.messages());
+		Play.game().tick(Consecration.TICKS + 40);
+
+		StandingWork work = StandingWorks.of(level).at(anchor);
+		assertNotNull(work, "the work stands: " + Play.messages());
+		assertEquals(Law.LOOM, work.law());
+	}
+
+	@Test
 	void tallowHeldPastItsGraceBurnsAStrayingWrightsConsecrationOnce() {
 		ServerPlayer player = Wright.ready(200, 80, ModSpells.STILL_WATER);
 		ServerLevel level = player.m_284548_();
@@ -111,6 +134,53 @@
 	}
 
 	@Test
+	void tallowHeldByAWrightWhoStaysBurnsNothing() {
+		ServerPlayer player = Wright.ready(340, 0, ModSpells.STILL_WATER);
+		ServerLevel level = player.m_284548_();
+		BlockPos anchor = new BlockPos(340, 63, 0);
+		Wright.buildWork(level, anchor, WorkPattern.Grade.LESSER);
+		player.m_150109_().m_36054_(new ItemStack(ModItems.CHALK_INK.get(), 32));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MaterialItems.TALLOW.get()));
+		Wright.weft(player).set(400f, 400f);
+
+		Play.run("/cast still_water");
+		assertTrue(Play.messages().contains("message.inkwright.work.begun [work.inkwright.quiet_vault]"));
+		// The wright never moves, so the tallow has nothing to burn for and the ceremony runs out.
+		Play.game().tick(Consecration.TICKS + 40);
+
+		List<String> said = Play.messages();
+		assertFalse(said.contains("message.inkwright.tallow.burned"), "tallow burns only for a stray: " + said);
+		assertFalse(said.contains("message.inkwright.ceremony.tether"), "a wright who stays is not tethered: " + said);
+		StandingWork work = StandingWorks.of(level).at(anchor);
+		assertNotNull(work, "the work stands: " + said);
+		assertEquals(Law.QUIET_VAULT, work.law());
+	}
+
+	@Test
+	void aWrightWhoStraysWithoutTallowIsBrokenAtTheTether() {
+		ServerPlayer player = Wright.ready(360, 80, ModSpells.STILL_WATER);
+		ServerLevel level = player.m_284548_();
+		BlockPos anchor = new BlockPos(360, 63, 80);
+		Wright.buildWork(level, anchor, WorkPattern.Grade.LESSER);
+		player.m_150109_().m_36054_(new ItemStack(ModItems.CHALK_INK.get(), 32));
+		Wright.weft(player).set(400f, 400f);
+
+		Play.run("/cast still_water");
+		assertTrue(Play.messages().contains("message.inkwright.work.begun [work.inkwright.quiet_vault]"));
+		// The same 20 blocks along x as the tallow test, but with nothing in the off hand.
+		player.m_6021_(380.5, 64.0, 80.5);
+		// The full ceremony length is ticked, so a working the tether failed to break would stand.
+		Play.game().tick(Consecration.TICKS + 40);
+
+		List<String> said = Play.messages();
+		assertTrue(said.contains("message.inkwright.ceremony.tether"), "the tether breaks the working: " + said);
+		assertFalse(said.contains("message.inkwright.tallow.burned"), "no tallow, nothing burned: " + said);
+		assertNull(StandingWorks.of(level).at(anchor), "no work was consecrated");
+		// Strain is reset as in the tallow test, so a broken working leaves nothing for later tests.
+		player.getCapability(Strain.STRAIN).ifPresent(s -> s.load(new CompoundTag()));
+	}
+
+	@Test
 	void aVesselSealedNearAWorkPaysADrawnCastInsteadOfWeft() {
 		ServerPlayer player = Wright.ready(240, 0, ModSpells.SLICE);
 		ServerLevel level = player.m_284548_();
@@ -145,6 +215,28 @@
 		assertTrue(SealedFormItem.stored(player.m_21206_()) < 80f, "the form paid: " + Play.messages());
 		// The wright's weft must stay at 20 within 0.5, so the cast's cost came from the form.
 		assertEquals(20f, Wright.weft(player).current(), 0.5f, "the wright's own weft was not drawn");
+	}
+
+	@Test
+	void aVesselBesideAFrameThatBearsNoWorkIsNotSealed() {
+		ServerPlayer player = Wright.ready(400, 0, ModSpells.SLICE);
+		ServerLevel level = player.m_284548_();
+		BlockPos anchor = new BlockPos(390, 63, 0);
+		// The frame is laid as in the sealing test but never consecrated, so only the work itself,
+		// not the stones of its frame, can be what lets a vessel seal.
+		Wright.buildWork(level, anchor, WorkPattern.Grade.LESSER);
+		// 11 blocks along x from the anchor, the same distance the sealing test treats as near.
+		BlockPos slate = new BlockPos(401, 63, 0);
+		level.m_46597_(slate, ModBlocks.SCRATCH_SLATE.get().m_49966_());
+		ItemStack vessel = new ItemStack(ModItems.WEFT_VESSEL.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, vessel);
+		float weft = Wright.weft(player).current();
+
+		vessel.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.m_82512_(slate), Direction.UP, slate, false)));
+		assertFalse(player.m_21205_().m_41720_() instanceof SealedFormItem, "no work, no seal: " + Play.messages());
+		assertEquals(weft, Wright.weft(player).current(), 0.01f, "the wright's weft stays with the wright");
+		assertNull(StandingWorks.of(level).at(anchor), "the frame alone bears no work");
 	}
 
 	@Test
@@ -170,6 +262,9 @@
 		// added would show as a difference.
 		Mastery mastery = player.getCapability(Mastery.MASTERY).orElseThrow(IllegalStateException::new);
 		int practised = mastery.castsOf(ModSpells.SLICE.id());
+		// Weft is read at the same point, so a refused consecration that still charged its cost
+		// would show as a difference too.
+		float weft = Wright.weft(player).current();
 		InkwrightNetwork.sendToServer(new CastStrokesPacket(ModSpells.SLICE.sigil(), List.of(), List.of()));
 		List<String> said = Play.messages();
 		// Drawing SLICE over a lesser frame is refused as wrong_frame, in line with Law.forVerb
@@ -178,6 +273,7 @@
 		assertTrue(said.contains("message.inkwright.ceremony.held") && !said.contains("message.inkwright.ceremony.begun"),
 				"a refused consecration is not reported begun: " + said);
 		assertEquals(practised, mastery.castsOf(ModSpells.SLICE.id()), "nor counted as practice");
+		assertEquals(weft, Wright.weft(player).current(), 0.01f, "nor paid for");
 		assertNull(StandingWorks.of(level).at(anchor), "no work was begun");
 	}
 
@@ -190,13 +286,15 @@
 		Verb sever = (Verb) ModGlyphs.VERB_SEVER.get();
 		Verb kindle = (Verb) ModGlyphs.VERB_KINDLE.get();
 		// Traced cases: bind gives QUIET_VAULT on a lesser frame and LOOM on a greater one; sever
-		// gives nothing on a lesser frame and UNWRITTEN_FRAME on a greater one; kindle's law still
-		// holds on a greater frame; a null verb gives null.
+		// gives nothing on a lesser frame and UNWRITTEN_FRAME on a greater one; kindle's law holds
+		// on a lesser frame and still holds on a greater one; a null verb gives null on either.
 		assertEquals(Law.QUIET_VAULT, Law.forVerb(bind, WorkPattern.Grade.LESSER));
 		assertEquals(Law.LOOM, Law.forVerb(bind, WorkPattern.Grade.GREATER));
 		assertNull(Law.forVerb(sever, WorkPattern.Grade.LESSER), "a greater law is out of a lesser frame's reach");
 		assertEquals(Law.UNWRITTEN_FRAME, Law.forVerb(sever, WorkPattern.Grade.GREATER));
+		assertEquals(Law.ASHFALL_ENGINE, Law.forVerb(kindle, WorkPattern.Grade.LESSER), "a lesser law stands on a lesser frame");
 		assertEquals(Law.ASHFALL_ENGINE, Law.forVerb(kindle, WorkPattern.Grade.GREATER), "lesser laws stand on a greater frame");
+		assertNull(Law.forVerb(null, WorkPattern.Grade.LESSER));
 		assertNull(Law.forVerb(null, WorkPattern.Grade.GREATER));
 	}
 
@@ -206,6 +304,7 @@
 		BlockPos anchor = new BlockPos(300, 63, 0);
 		Wright.buildWork(level, anchor, WorkPattern.Grade.GREATER);
 		assertEquals(WorkPattern.Grade.GREATER, WorkPattern.gradeAt(level, anchor));
+		assertNull(WorkPattern.fault(level, anchor), "a whole frame has no fault to name");
 		// Clearing the block 6 along x from the anchor breaks the outer ring, so the grade falls
 		// to LESSER.
 		level.m_46597_(anchor.m_7918_(6, 0, 0), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
@@ -217,4 +316,18 @@
 		assertEquals("message.inkwright.work.no_core", WorkPattern.fault(level, anchor));
 		assertNull(WorkPattern.gradeAt(level, anchor));
 	}
+
+	@Test
+	void aLesserFrameIsGradedLesserAndLosesItsGradeWithItsCore() {
+		ServerLevel level = Play.game().server.m_129783_();
+		BlockPos anchor = new BlockPos(420, 63, 0);
+		Wright.buildWork(level, anchor, WorkPattern.Grade.LESSER);
+		assertEquals(WorkPattern.Grade.LESSER, WorkPattern.gradeAt(level, anchor), "a lesser build is lesser");
+		assertNull(WorkPattern.fault(level, anchor), "a whole lesser frame has no fault to name");
+		// Only the core below the anchor is cleared; a frame that never had an outer ring must
+		// still name no_core and lose its grade.
+		level.m_46597_(anchor.m_7495_(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+		assertEquals("message.inkwright.work.no_core", WorkPattern.fault(level, anchor));
+		assertNull(WorkPattern.gradeAt(level, anchor), "no core, no grade");
+	}
 }
